The only way to pass a hosts file today is as two arguments, "-file" then the filename. The common single-argument form "-file=FILENAME" is rejected as a bad argument and only prints the usage text. Both forms should be accepted, and the usage text should mention the new one.

The argument loop compares each token whole against "-file" and "-help". Anything else sets badArgs. So a token like "-file=hosts.properties" falls through to the final else, and the program prints "Error: Bad arguments!" with the usage to standard error instead of opening the window. Many launchers and scripts pass a named option together with its value in one token, so this form should work. The two-token form has to keep working exactly as it does.

I split the token at its first '=' and compare only the part before it, case-insensitively like the existing checks, against "-file". I check for this before the existing "-file" branch, which becomes an else-if. Splitting at the first '=' keeps any later '=' in the filename, so "-file=a=b" names the file "a=b". Requiring eq > 0 means a token that starts with '=' is not treated as an option. I leave "-help=..." alone: it still reaches the final else and counts as bad, as it does today.

The single-token form follows the same rules as the two-token form. A second -file of either form marks the arguments bad because hostsFile is already set. An empty value such as "-file=" is bad, just as a trailing "-file" with nothing after it is bad. This branch consumes no following token, so there is no extra j++. The usage text needs to show the alternative form. The header comment still holds, because hostsFile stays null unless a value was given.

Examples: args {"-file=hosts.properties"} today sets badArgs and prints the usage. With the new lines it sets hostsFile to new File("hosts.properties") and opens the ConfigAndStatusFrame in CONFIG_MODE. The args {"-file=x", "-file", "y"} are bad under the new lines because of the duplicate -file. A test should cover these cases, plus "-FILE=x" being accepted and "-file=" being rejected.

@@ -28,7 +28,21 @@
         boolean help = false;
         for (int j = 0; j < args.length; j++)
         {
-            if (args[j].equalsIgnoreCase("-file"))
+            String arg = args[j];
+            int eq = arg.indexOf('=');
+            if (eq > 0 && arg.substring(0, eq).equalsIgnoreCase("-file"))
+            {
+                // The -file=FILENAME form carries the filename in the same token, split at the
+                // first '='. An empty value, or a second -file of either form, marks the
+                // arguments bad.
+                if (hostsFile != null || eq == arg.length() - 1)
+                {
+                    badArgs = true;
+                    continue;
+                }
+                hostsFile = new File(arg.substring(eq + 1));
+            }
+            else if (args[j].equalsIgnoreCase("-file"))
             {
                 // A second -file, or a -file with nothing after it, marks the arguments bad. For
                 // example, args {"-file"} gives length 1 <= 0 + 1. The continue does not consume a
@@ -65,12 +79,13 @@
                 out.println("Error: Bad arguments!");
                 out.println("");
             }
-            out.println("portal HostConfig [-file FILENAME] [-help]");
+            out.println("portal HostConfig [-file FILENAME | -file=FILENAME] [-help]");
             out.println("");
             out.println("If the file option is specified, HostConfig loads the host configuration");
             out.println("  from that file.  If no filename is specified, HostConfig loads the");
             out.println("  host configuration from ${portal.home}/config/hosts.properties.  If");
-            out.println("  the load fails, HostConfig loads a blank configuration.");
+            out.println("  the load fails, HostConfig loads a blank configuration.  The filename");
+            out.println("  may also be given in the same argument, as -file=FILENAME.");
             out.println("************************************************************************");
             out.println("");
             return;
